The cash payment screen keeps money in doubles and compares them directly, so the check can disagree with what the cashier sees. A total with a tiny binary remainder can reject a payment that exactly matches the displayed total. Text that Java reads as "NaN" or "Infinity" gets past the check and is sent to checkout. Entry and comparison should use whole centavos. Non-numeric text, negative amounts and amounts finer than a centavo should be refused with their own message. Blank input should still be reported as less than the total due.

Today the screen stores the total as a double taken straight from `Cart.getTotal()`. It parses the entered cash with `Double.parseDouble` and compares the two with a plain `<`. The three labels are drawn with `"₱%.2f"`, which rounds to two places. The comparison does not round. What the cashier reads and what `confirmPayment` tests are therefore different numbers, and nothing ties them together.

Take the mismatch first. Suppose the cart sums double prices and ends up with a total such as 0.1 + 0.2. That value arrives as 0.30000000000000004 and is displayed as ₱0.30. The cashier types "0.30", which parses to 0.3. The test `amountReceived < total` is true, so the exact payment is refused with "Amount received is less than the total due", even though the screen shows the same figure on both sides. The same happens whenever the total sits a hair above a whole centavo. The comment in `confirmPayment` promises that an exact amount passes, and that promise only holds when the double happens to be exact.

The second problem lies in the parser. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", `amountReceived < total` is false, because every comparison with NaN is false. The guard is skipped, the button is disabled, and checkout is called with NaN as the cash received. "Infinity" passes honestly, and the labels show ₱Infinity. Whether the keyboard lets anyone type those words is probably settled by the layout's input type, but that still has to be checked. The screen should not depend on it. Negative input is caught by the comparison only while the total exceeds it, and the paid label still shows a negative peso amount. Amounts with more than two decimals, such as 2.505, are shown rounded but sent unrounded.

The root cause is that money is modelled as binary floating point with no notion of a centavo. I want to hold every amount on this screen as a `BigDecimal` at scale 2. The total is rounded once with `HALF_UP` when it is read, which is the same rounding the display applies. Every later figure is derived from that value. Then the number drawn as the total due is exactly the number the check compares against.

The code suggests a cheaper alternative: keep doubles and compare with an epsilon, or round both sides with `Math.round(x * 100)` before comparing. The epsilon invents a tolerance that nothing in the domain justifies. The long-cents approach needs its own parser to reject fractional centavos and NaN anyway. `BigDecimal` already refuses "NaN", "Infinity" and other non-decimal text by throwing `NumberFormatException`. `setScale` with `RoundingMode.UNNECESSARY` rejects anything finer than a centavo by throwing `ArithmeticException`. Both checks come from the standard library, with no arithmetic of my own.

The parser changes shape. It returns a `BigDecimal` at scale 2, or null for input that is not a usable cash amount. Blank input still means zero, as the existing comment says, so an empty field still fails with the "less than" toast whenever the total is above zero. Null covers these cases: text that is not a plain decimal, a negative sign on a nonzero amount, more than two meaningful decimals, and exponent notation. I reject exponents explicitly. Otherwise "1e999999999" would parse, and widening it to scale 2 would build an enormous number. A cashier never needs that form. Trailing zeros are harmless: "1.500" rescales exactly to 1.50 and passes.

`updatePaidAndChange` uses the same parser. When it gets null, it shows ₱0.00 for both paid and change, which matches what unparsable text shows today. Change is `amountReceived.subtract(total)` clamped with `max(BigDecimal.ZERO)`, so the existing example still holds: 80 received against 100 gives −20 and displays ₱0.00. The formatting moves into one `formatPeso` helper, and the Locale.US comment moves with it. `String.format` with `%.2f` accepts a `BigDecimal` directly, so the text on screen keeps the same pattern and separator.

`confirmPayment` gains one earlier branch. When the parser returns null, it shows "Enter a valid cash amount" and returns without touching the button. The existing message stays for a real shortfall, now tested with `compareTo(total) < 0`. Both sides are at scale 2, so `compareTo`, unlike `equals`, has no scale trap anyway. The rest of the flow does not change: the button is disabled before the request, success completes the cart and opens the receipt from the server's `SaleResult`, and failure re-enables the button.

The checkout call keeps its signature. `PantryGoApiClient.checkout` is defined elsewhere and currently receives a double, so I pass `amountReceived.doubleValue()`. A two-decimal value converts to the nearest double, which is what the old code sent for the same text. The request format stays the same. The server also no longer receives NaN, Infinity, negatives, sub-centavo amounts or exponent forms from this screen, and it now receives exact payments that used to be refused.

Here is how the examples come out. With a total of 0.30000000000000004 and input "0.30", the old code refuses the payment. Under the new code the total becomes 0.30, the input becomes 0.30, and `compareTo` returns 0. The payment proceeds, change displays as ₱0.00, and 0.3 is sent. With input "NaN" against a total of 100, the old code disables the button and calls checkout with NaN. Under the new code the parser returns null, the labels show ₱0.00, and confirm shows "Enter a valid cash amount". With input "abc", the old toast was the shortfall message. It is now the invalid-amount message. That is the one wording change a cashier will notice, and it is what the task asks for.

On edge cases: a total read from `Cart.getTotal()` that is itself NaN would make `BigDecimal.valueOf` throw in `onCreate`. A cart cannot reasonably produce that, and the old screen would have shown ₱NaN, so I leave it. A zero total still lets a blank field through, as before. "-0" parses with signum zero and is treated as 0.00, which is harmless. Locale does not matter for input, because `BigDecimal` only accepts a dot, exactly as `parseDouble` did.

A test should pin down several cases. The 0.30000000000000004 total against "0.30" must pass. "100" against 100 must pass with ₱0.00 change. "80" against 100 must give the shortfall toast. Blank input must give the shortfall toast. "NaN", "Infinity", "abc", "-5", "2.505" and "1e3" must each give the invalid-amount toast without disabling the button. "1.500" must be accepted as 1.50. For an accepted payment, the value handed to checkout must equal the two-decimal amount that was typed.

@@ -18,14 +18,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity {
 
+    /** Cash is counted in centavos, so every amount on this screen carries two decimals. */
+    private static final int CENTS_SCALE = 2;
+
     /**
-     * Captured once in onCreate, so later cart changes are not reflected here.
+     * Captured once in onCreate, so later cart changes are not reflected here. Rounded to whole
+     * cents so the check in confirmPayment compares against exactly the figure on screen.
      */
-    private double total;
+    private BigDecimal total;
     private EditText etAmountReceived;
     private TextView tvAmountPaid;
     private TextView tvChange;
@@ -35,11 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
-        total = Cart.getTotal();
+        total = BigDecimal.valueOf(Cart.getTotal()).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
 
         TextView tvTotalDue = findViewById(R.id.tvPaymentTotalDue);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        tvTotalDue.setText(String.format(Locale.US, "₱%.2f", total));
+        tvTotalDue.setText(formatPeso(total));
 
         etAmountReceived = findViewById(R.id.etAmountReceived);
         tvAmountPaid = findViewById(R.id.tvAmountPaid);
@@ -60,33 +65,59 @@
     }
 
     private void updatePaidAndChange() {
-        double amountReceived = parseAmountOrZero();
-        tvAmountPaid.setText(String.format(Locale.US, "₱%.2f", amountReceived));
-        double change = amountReceived - total;
+        BigDecimal amountReceived = parseAmount();
+        if (amountReceived == null) {
+            // Input that is not a usable cash amount shows as zero until it is corrected.
+            amountReceived = BigDecimal.ZERO.setScale(CENTS_SCALE);
+        }
+        tvAmountPaid.setText(formatPeso(amountReceived));
+        BigDecimal change = amountReceived.subtract(total);
         // Negative change shows as zero. With 80 received against a total of 100, change is −20
         // and ₱0.00 is displayed.
-        tvChange.setText(String.format(Locale.US, "₱%.2f", Math.max(change, 0)));
+        tvChange.setText(formatPeso(change.max(BigDecimal.ZERO)));
     }
 
     /**
-     * Blank or unparsable input counts as 0, so it fails the check in confirmPayment whenever the
-     * total is above zero.
+     * Reads the cash entered as an exact amount in whole cents. Blank input counts as 0, so it
+     * fails the check in confirmPayment whenever the total is above zero. Returns null for input
+     * that is not a usable cash amount: anything other than a plain decimal number (including
+     * NaN, Infinity and exponent forms), a negative amount, or more than two decimal places.
      */
-    private double parseAmountOrZero() {
+    private BigDecimal parseAmount() {
         String input = etAmountReceived.getText().toString().trim();
-        if (input.isEmpty()) return 0;
+        if (input.isEmpty()) return BigDecimal.ZERO.setScale(CENTS_SCALE);
+        if (input.indexOf('e') >= 0 || input.indexOf('E') >= 0) return null;
+        BigDecimal amount;
         try {
-            return Double.parseDouble(input);
+            amount = new BigDecimal(input);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+        if (amount.signum() < 0) return null;
+        try {
+            return amount.setScale(CENTS_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            // A fraction of a centavo cannot be handed over in cash.
+            return null;
         }
     }
 
+    /** Locale.US keeps a dot as the decimal separator whatever the device locale is. */
+    private static String formatPeso(BigDecimal amount) {
+        return String.format(Locale.US, "₱%.2f", amount);
+    }
+
     private void confirmPayment(AppCompatButton btn) {
-        double amountReceived = parseAmountOrZero();
+        BigDecimal amountReceived = parseAmount();
+
+        if (amountReceived == null) {
+            Toast.makeText(this, "Enter a valid cash amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An exact amount passes: 100 received against 100 due proceeds, with change of 0.
-        if (amountReceived < total) {
+        // Both sides are already in whole cents, so the comparison matches the screen.
+        if (amountReceived.compareTo(total) < 0) {
             Toast.makeText(this, "Amount received is less than the total due",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -96,7 +127,7 @@
         btn.setEnabled(false);
 
         // The payment method is always "Cash", and the items are read from Cart at confirm time.
-        PantryGoApiClient.checkout(Cart.getItems(), "Cash", amountReceived,
+        PantryGoApiClient.checkout(Cart.getItems(), "Cash", amountReceived.doubleValue(),
                 new PantryGoApiClient.CheckoutCallback() {
             @Override
             public void onSuccess(SaleResult sale) {
